Apps can attach their own attributes to the periodic EMAU "viewed ui" event only through the properties given when tracking starts. The destination already merges a set of custom properties into every such event, but that set is always empty, because nothing can put a value into it.

Let callers add, remove and clear custom EMAU properties for a given user and product, both before tracking starts and while it runs, without a restart. Each event should carry the values current when it fires, and one user's values must never appear on another user's events. Events without custom properties must stay as they are.

The class already has the beginnings of this feature. `customProperties` is a private map that starts empty, and `triggerEMAUEvent` copies it first into the `ui` map that becomes "attributes". Because the map is private and nothing in the class writes to it, `ui.putAll(customProperties)` copies nothing every time. What the existing comment says about precedence is correct, but it has no effect until callers have a way to supply values.

The practical consequence is that every attribute an app wants on the EMAU event has to be in the `properties` map of `startTrackingEMAU`, which is handed to the tracker when tracking starts. That suits values that are fixed for the whole period. It does not suit something like a theme or a layout mode, which can change while the app is open, because the caller would have to start tracking again with a complete new map just to change one entry.

The smallest step would be to expose the existing map through a setter. I don't want that, because it is one flat `MutableMap<String, Any>` for the whole destination, while `triggerEMAUEvent` receives an `EMAUKey` that names both a user and a product. If user A sets a value and user B is tracked next, B's events would carry A's value. The last screen event is already looked up per key with `getLastScreenEvent(uniqueID)`, so I key the custom properties by `EMAUKey` in the same way.

This relies on `EMAUKey` comparing by value, since a caller passes a user identifier and a product, and I build a new key from them. It is probably a data class, because the last screen lookup needs the same thing, but `equals` and `hashCode` on it, and on the identifier and product inside it, still have to be checked before this is merged.

I considered dropping the custom properties in `stopTrackingEMAU`, because it already clears the tracker. That would surprise an app that stops and starts tracking around some event and expects its attributes to remain. With values scoped to a key, keeping them cannot leak them to another user, so they stay until the caller removes or clears them. The comment on `stopTrackingEMAU` will say so, and an app that logs a user out can clear that user's values explicitly.

Threading needs some care. The present map is wrapped in `Collections.synchronizedMap`, which protects single calls but not iteration, and `ui.putAll(customProperties)` iterates over it from outside. That is harmless while the map never changes. Once callers can write to it while a timer fires, probably on another thread, the copy could throw `ConcurrentModificationException`. I therefore use plain maps and do every read and write inside `synchronized(customProperties)`, including the copy, and the `Collections` import is no longer needed.

I use the map's own monitor rather than the destination's, which `stopTrackingEMAU` holds through `@Synchronized` while it calls `stopTracking()` on the tracker. If stopping ever waits for a running callback, and that callback needs the destination's monitor to build its event, the two would deadlock. I don't know that stopping waits, but a separate lock held only for short map operations rules the problem out.

I move the attribute layering out of `triggerEMAUEvent` into a private `buildEMAUAttributes`. The method currently mixes the last screen lookup, a nullable `var`, three merges and the assembly of the outer event, and the locked copy would make that harder to follow. The order of precedence stays as it is: custom properties first, then `uiViewedEventProperties`, then the last screen payload under "lastScreenEvent" when there is one. The "attributes" entry is still written only when the resulting map is non-empty.

Take an event whose `uiViewedEventProperties` is {"plan": "free"} and for which no last screen is known. Under the present lines "attributes" is {"plan": "free"}, whatever else the app would like to say. Under the new lines, after the caller has put {"theme": "dark"} for that user and product, "attributes" is {"theme": "dark", "plan": "free"}. If the caller then puts {"theme": "light"}, the next event has "light" and the tracker has not been touched. With no custom properties the result is {"plan": "free"} as before, and if `uiViewedEventProperties` is empty as well, there is still no "attributes" entry.

Duplicate names deserve a decision. If tracking starts with "theme" set to "dark" and the caller later puts "theme" as "light", the event keeps "dark", because the start properties are merged later. One could argue that the more recent value should win, but the existing comment states this order deliberately, and the start properties are the explicit contract of `startTrackingEMAU`. I keep the order and document it, so a value that is going to change belongs in the custom properties only.

The name "lastScreenEvent" is a special case. When a last screen exists, its payload overwrites a custom property of that name, but when none exists, `putNotNull` presumably adds nothing and the custom value would go out posing as a screen payload. I skip that name when properties are put and log an error through `Sawyer.safe.e`, while the other entries in the same call are still accepted. The string is then needed in two places, so it becomes a private constant.

The public surface is three methods on the destination: one that merges a map, one that removes a single name and one that clears a key. Merging means a caller can update one property without repeating the rest. Removing the last name also drops the key's entry, so empty maps don't accumulate. The methods take the user identifier and the product in the same order as `startTrackingEMAU`. I leave the `EMAUEventTracking` interface alone, because a new abstract member would break any other implementation.

Existing callers are unaffected. `DestinationFactory` constructs `SegmentDestination`, and the constructor keeps its signature, as does the `SegmentEnvironment` enum that `SegmentNetworkAdapter` takes as a parameter. The custom values live in memory only, so nothing new goes into the `KeyValueStore`, and an app has to put them again after its process restarts.

Tests should call `triggerEMAUEvent` with a fake `ISegment` and inspect the map passed to `track`. They should pin down that values put for one key appear on that key's events and on no other's, and that a later put changes one name and keeps the rest. They should also cover removal and clearing, the start properties winning on a duplicate name, the reserved name being skipped, and custom values surviving `stopTrackingEMAU`. One case without any custom property should assert that "attributes" is absent when there is nothing to send.

@@ -6,6 +6,8 @@
  * EMAUEventLastScreenEventTracker, and triggerEMAUEvent() attaches that event when it fires.
  * startTrackingEMAU() keeps at most one EMAUEventTracker, passing this object as its callback.
  * Start and stop are synchronized on this object and replace or clear that tracker.
+ * Custom EMAU properties are held in memory per user and product. They can be changed while a
+ * tracker runs, and each "viewed ui" event carries the values that are set when it fires.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -28,7 +30,6 @@
 import com.atlassian.mobilekit.module.core.analytics.model.Product
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Collections
 
 /**
  * When no SessionTracking is given, a GASv3SessionTracking is built over the same keyValueStore
@@ -63,10 +64,13 @@
      */
     private val commonProperties: HashMap<String, Any> = HashMap()
     /**
-     * Copied first into the EMAU "attributes" map, so uiViewedEventProperties and lastScreenEvent
-     * win on duplicate keys.
-     */
-    private val customProperties: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap())
+     * Custom EMAU properties of each user and product, kept until the caller removes them. They
+     * are copied first into the EMAU "attributes" map, so uiViewedEventProperties and
+     * lastScreenEvent win on duplicate names.
+     * Guarded by its own monitor instead of this object's, so building an event never waits for
+     * startTrackingEMAU or stopTrackingEMAU.
+     */
+    private val customProperties: MutableMap<EMAUKey, MutableMap<String, Any>> = HashMap()
 
     /**
      * The environment string becomes the "env" property of every outgoing event.
@@ -113,6 +117,32 @@
 
         segmentProperties.putAll(properties)
         return segmentProperties
+    }
+
+    /**
+     * Layers the attributes of one EMAU event. Precedence runs custom properties <
+     * uiViewedEventProperties < last screen payload, which is left out when no screen is known.
+     * The result is a new map, so later changes to the custom properties do not reach it.
+     */
+    private fun buildEMAUAttributes(
+        emauKey: EMAUKey,
+        uiViewedEventProperties: Map<String, Any?>
+    ): Map<String, Any?> {
+        val attributes = mutableMapOf<String, Any?>()
+
+        // Copied under the lock, because putAll iterates over the source map while another thread
+        // may be changing it.
+        synchronized(customProperties) {
+            customProperties[emauKey]?.let { attributes.putAll(it) }
+        }
+        attributes.putAll(uiViewedEventProperties)
+
+        val lastScreen = emauLastScreenEventTracker.getLastScreenEvent(emauKey)
+        attributes.putNotNull(
+            LAST_SCREEN_EVENT,
+            lastScreen?.payloadForEMAU()
+        )
+        return attributes
     }
 
     /**
@@ -162,9 +192,8 @@
     }
 
     /**
-     * Builds a fixed UIAnalytics "viewed ui" event. Attributes are custom properties, then
-     * uiViewedEventProperties, then the last screen payload if one exists. They go under
-     * "attributes" only when that map is non-empty.
+     * Builds a fixed UIAnalytics "viewed ui" event. The map from buildEMAUAttributes goes under
+     * "attributes" only when it is non-empty.
      */
     override fun triggerEMAUEvent(
         uniqueID: EMAUKey,
@@ -179,21 +208,10 @@
         val uiAnalyticsEvent = UIAnalytics("ui", action)
         val segmentProperties: MutableMap<String, Any?> = HashMap()
         val eventSegmentProperties = uiAnalyticsEvent.payload()
-        val lastScreen = emauLastScreenEventTracker.getLastScreenEvent(uniqueID)
-        var payload: Map<String, Any?>? = null
-        if (lastScreen != null) {
-            payload = lastScreen.payloadForEMAU()
-        }
-
-        val ui = mutableMapOf<String, Any?>()
-        ui.putAll(customProperties)
-        ui.putAll(uiViewedEventProperties)
-        ui.putNotNull(
-            "lastScreenEvent",
-            payload
-        )
-        if (ui.isNotEmpty()) {
-            segmentProperties["attributes"] = ui
+
+        val attributes = buildEMAUAttributes(uniqueID, uiViewedEventProperties)
+        if (attributes.isNotEmpty()) {
+            segmentProperties["attributes"] = attributes
         }
 
         // These are merged after "attributes", so a user, product or event map holding an
@@ -227,6 +245,7 @@
     /**
      * Begin tracking EMAU events for a given [userIdentifier] and [product].
      * The [properties] map is handed to the EMAU tracker when tracking starts.
+     * Use [putCustomEMAUProperties] for values that change while tracking runs.
      */
     @Synchronized
     override fun startTrackingEMAU(
@@ -299,10 +318,76 @@
 
     /**
      * After this, startTrackingEMAU always builds a fresh tracker, because emauTracker is null.
+     * Custom EMAU properties are kept and apply again when their user and product are tracked.
      */
     @Synchronized
     override fun stopTrackingEMAU() {
         emauTracker?.stopTracking()
         emauTracker = null
     }
+
+    /**
+     * Adds [properties] to the attributes of every later EMAU event for [userIdentifier] and
+     * [product], without restarting the tracker. Names that are already set get the new value and
+     * the others are kept. Call this before startTrackingEMAU if the first event needs the values.
+     *
+     * A property given to startTrackingEMAU under the same name wins. "lastScreenEvent" is
+     * reserved for the last screen payload and is skipped. The values are held in memory only.
+     */
+    fun putCustomEMAUProperties(
+        userIdentifier: UserIdentifier,
+        product: Product,
+        properties: Map<String, Any>
+    ) {
+        if (LAST_SCREEN_EVENT in properties) {
+            Sawyer.safe.e(
+                "SegmentDestination",
+                "`$LAST_SCREEN_EVENT` is reserved and is ignored as a custom EMAU property."
+            )
+        }
+        val accepted = properties - LAST_SCREEN_EVENT
+        if (accepted.isEmpty()) {
+            return
+        }
+        val emauKey = EMAUKey(userIdentifier, product)
+        synchronized(customProperties) {
+            customProperties.getOrPut(emauKey) { LinkedHashMap() }.putAll(accepted)
+        }
+    }
+
+    /**
+     * Removes the custom EMAU property [name] of [userIdentifier] and [product]. Does nothing when
+     * it is not set.
+     */
+    fun removeCustomEMAUProperty(
+        userIdentifier: UserIdentifier,
+        product: Product,
+        name: String
+    ) {
+        val emauKey = EMAUKey(userIdentifier, product)
+        synchronized(customProperties) {
+            val current = customProperties[emauKey] ?: return
+            current.remove(name)
+            if (current.isEmpty()) {
+                customProperties.remove(emauKey)
+            }
+        }
+    }
+
+    /**
+     * Removes all custom EMAU properties of [userIdentifier] and [product], for example on logout.
+     */
+    fun clearCustomEMAUProperties(userIdentifier: UserIdentifier, product: Product) {
+        val emauKey = EMAUKey(userIdentifier, product)
+        synchronized(customProperties) {
+            customProperties.remove(emauKey)
+        }
+    }
+
+    private companion object {
+        /**
+         * Attribute name of the last screen payload, which custom EMAU properties may not use.
+         */
+        const val LAST_SCREEN_EVENT = "lastScreenEvent"
+    }
 }
